Waiting for a text in the community tests is slow when long lists are on screen. Every time the wait polls, it builds a fresh row view for every off-screen position of every shown list, inflating a new layout each time. It also keeps searching other lists after one has already been scrolled, and copies each text view's text just to search it. The waiting helpers should find the same view and scroll to the same row as today, with much less work per poll, so the tests stay fast.

The helper that almost every community test goes through is waitText. It hands AppRunner.until a condition that first calls find over the whole view tree. If nothing is found, it calls scrollTo on the same root. Because until polls that condition again and again, anything that either call does is repeated on every turn of the wait. That is the hot path.

Look at what scrollTo does on each turn. For every shown ListView with an adapter, it runs over all positions from 0 to getCount(). For each position outside the visible range it calls adapter.getView(i, null, list). Passing null as the convert view makes a normal adapter inflate a new row layout every time. A list with 200 rows and 10 on screen therefore inflates about 190 layouts per poll, only to run find on each one and throw it away. The same list inflates the same 190 rows again on the next poll, and keeps doing so until the data loads or the scroll takes effect.

The second cost is in the tree walk. The ViewGroup branch calls scrollTo on every child and ignores the result, which is always false anyway. So after one list has found the row and called setSelection, the walk goes on into every later list and scans its off-screen rows as well. On the tab screens, two or three lists can be shown at once. The scroll that matters has already happened, yet the walk pays for all of them.

The third, smaller cost is in find itself. It is called for every view of the tree, and for every view of every built row, and it does getText().toString().contains(text). For spanned texts, toString copies the characters into a new String before the search even begins.

The cure for the first cost follows from how ListView treats its own adapter. It hands getView a recycled view of the same item view type, and the adapter rebinds it instead of inflating a new one. I want the wait to work the same way. Each adapter gets one scrap view per type, taken from getItemViewType, and that scrap is passed back as the convert view for the next position of the same type. The scraps are kept for the whole of one waitText call, in an IdentityHashMap keyed by the adapter. The map is keyed by the adapter and not the list because a list can be given a new adapter while the wait runs, and the old adapter's scraps must not be handed to the new one. It is an identity map because adapters are not values, and an adapter that overrides equals must not share scraps with another. With this in place, the 200-row example inflates one row per view type on the first poll and then only rebinds. Nothing else is inflated on later polls.

There are edge cases in the types. getViewTypeCount() is at least one for every adapter I know of, but I take the maximum with 1 so the array is never empty. getItemViewType can be negative. IGNORE_ITEM_VIEW_TYPE is -1, and a HeaderViewListAdapter reports its headers and footers with a negative type as well. For those, and for any type at or above the array length, I keep the old call with a null convert view. The header views come back exactly as they do today. If an adapter returns a view other than the one it was given, I store the returned view, just as ListView's recycler would.

I considered whether rebinding can change what find sees. Find only reads the rebound row, which holds the data of position i as the adapter binds it. That is the same row the list itself would show after scrolling. An adapter that forgets to reset a child's visibility on rebinding would show the same fault on the phone, so I accept that risk.

For the second cost, I split scrollTo in two. scrollTo keeps its contract with the condition and always returns false, because the wait has to go on until the selected row is laid out and find sees it on a later poll. A new recursive helper returns true as soon as it has scrolled a list. The ViewGroup loop then stops at the first child that scrolled. This does change something: only the first list in tree order that holds the text off screen is scrolled, where today every such list is. What waitText gives back does not change. find walks the tree in the same order and returns the first text view it meets, so the view it lands on in the scrolled first list is the one it would have returned before. The extra scrolls in later lists only moved views that nobody then looked at.

I also skip the visible range without testing it position by position. When the loop reaches first, and last is not below first, it jumps to last and continues from last + 1. The positions scanned are exactly those for which the old condition i < first || i > last held, and they come in the same ascending order, so the row chosen in a list is still the first off-screen match. A list with no children yet reports first 0 and last -1. No jump happens and every position is scanned, as today. If first is beyond the count, the jump is never reached.

An example: two shown lists, the text "小魔女" at position 30 of the first and at position 50 of the second, with rows 0 to 9 on screen in both. Today the first list builds rows 10 to 30 with null convert views and selects 30. The second list then builds rows 10 to 50 with null convert views and selects 50 as well. With the change, the first list rebinds scrap views for rows 10 to 30, selects 30, and the walk ends there. On the next poll find returns the same text view in the first list as before.

For the third cost, find uses TextUtils.indexOf on the CharSequence that getText returns. For a String it goes to String.indexOf. For a spanned text it reads characters in place and does not build a String. An empty needle returns the start position, 0, so it still counts as found, just as contains("") did. A text that does not hold the needle gives -1, which fails the >= 0 test. Every caller of find, including the assertEquals(null, find(...)) checks in the messages and players tests, gets the same answer.

This needs new imports: TextUtils, ListAdapter, IdentityHashMap and Map. All of them are from the platform or the standard library. The new helpers are private, and the names other tests call — waitText, find, row, clickRow, tap, nearby, untilDrawn — keep their signatures. waitText creates the map itself, so callers pass nothing new. The map lives only as long as one wait, so no built row survives into another test.

I leave untilDrawn alone. Drawing the decor view on each poll is what moves the scroll tabs forward, so it cannot be skipped. Its bitmap is already made once, outside the poll.

The clearest pin for a test is a list long enough that its match lies far below the screen: waitText must still return the text view in that row, and clickRow must still click the matching position. A screen with two lists that both hold the text off screen should still find the match in the earlier list. A list with headers makes sure the negative view types keep working.

@@ -3,14 +3,19 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sohu.gamecenter.AppRunner;
 import com.sohu.gamecenter.R;
 import com.sohu.gamecenter.ui.MainActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** What the community tests share: xiaoming's start, tabs, screens and rows. */
 final class Community {
@@ -83,41 +88,76 @@
     /** Waits until a shown text view under root holds the text. */
     static TextView waitText(Activity activity, View root, String text) {
         TextView[] found = new TextView[1];
+        Map<ListAdapter, View[]> scrap = new IdentityHashMap<>();
         try {
-            AppRunner.until(() -> (found[0] = find(root, text)) != null || scrollTo(root, text));
+            AppRunner.until(() -> (found[0] = find(root, text)) != null || scrollTo(root, text, scrap));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" on " + AppRunner.describe(activity), e);
         }
         return found[0];
     }
 
-    /** Scrolls a shown list whose rows off the screen hold the text to that row; false if none. */
-    private static boolean scrollTo(View view, String text) {
+    /**
+     * Scrolls the first shown list whose rows off the screen hold the text to that row; always false, so that
+     * the wait goes on until the row is laid out. The rows are built into scrap views of the list's adapter,
+     * one per view type, as the list itself recycles them.
+     */
+    private static boolean scrollTo(View view, String text, Map<ListAdapter, View[]> scrap) {
+        scrolled(view, text, scrap);
+        return false;
+    }
+
+    /** Scrolls as scrollTo does; true once a list has been scrolled, and no further list is searched. */
+    private static boolean scrolled(View view, String text, Map<ListAdapter, View[]> scrap) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ((i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition())
-                        && find(list.getAdapter().getView(i, null, list), text) != null) {
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            for (int i = 0; i < count; i++) {
+                if (i == first && last >= first) {
+                    i = last;
+                    continue;
+                }
+                if (find(rowView(list, adapter, i, scrap), text) != null) {
                     list.setSelection(i);
-                    return false;
+                    return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollTo(((ViewGroup) view).getChildAt(i), text);
+                if (scrolled(((ViewGroup) view).getChildAt(i), text, scrap)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** The row at the position, built into the adapter's scrap view of its type when the type has one. */
+    private static View rowView(ListView list, ListAdapter adapter, int position, Map<ListAdapter, View[]> scrap) {
+        View[] views = scrap.get(adapter);
+        if (views == null) {
+            views = new View[Math.max(1, adapter.getViewTypeCount())];
+            scrap.put(adapter, views);
+        }
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= views.length) {
+            return adapter.getView(position, null, list);
+        }
+        views[type] = adapter.getView(position, views[type], list);
+        return views[type];
     }
 
     static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
